When the system recreates the blood-pressure record screen, for example after rotation or after the process was killed in the background, the chosen date range and status filter are lost. The list then reloads unfiltered, and the export button treats the screen as if no date range had been picked. Users have to set the filter again and may not notice that the list no longer matches it. The chosen date range and statuses should survive recreation. The first load after coming back should use them, and so should the export dialog.

The fragment keeps its filter in two plain fields. dateRangeIndex starts at -1, meaning no date filter, and selectedStatuses starts as an empty ArrayList, meaning no status filter. loadData turns these into the query map. An index of 0 or more becomes beginDate and endDate via DateUtils.getDateRange, and a non-empty status list becomes the "status" entry in its toString form. Nothing writes these fields into any saved state. When the system destroys the fragment and later recreates it, the new instance starts with -1 and an empty list. Its first onResume then runs the full first load, because loaded is false on the new instance, and it loads without the filter the user chose.

Take an example. The user picks index 1 and statuses 1 and 3, and the process is killed in the background. Today the recreated fragment sends only page "1" and pageSize "10". With the filter kept, it also sends beginDate and endDate from getDateRange(30) and status "[1, 3]". The export path suffers in the same way. The export click handler in the program toasts "请选择要导出的筛选时间" when dateRangeIndex is -1 and the record list is not empty, so after recreation export is refused until the user filters again. It also hands selectedStatuses to showExportDialog, which would now see the empty list and pass an empty bean list.

The natural home for this is the fragment's own saved instance state. Fragment's onSaveInstanceState and the Bundle handed to onCreateView already exist for exactly this case. Bundle is already imported, and putInt and putIntegerArrayList cover both fields without inventing a format. I considered storing the filter through Prefs, as the refresh flag is. That would make the filter outlive the screen entirely and reappear on the next visit, which is a different feature and not what is asked. The saved instance state lives only as long as the system means to restore this screen, which matches the need.

So I override onSaveInstanceState. It calls super first and then writes dateRangeIndex and a fresh ArrayList copy of selectedStatuses under two private key constants declared beside the fields. The copy matters because selectedStatuses is typed as List, and putIntegerArrayList needs an ArrayList. Copying also keeps later changes to the live list out of the bundle. In onCreateView I keep the binding assignment exactly as it is, so initView and initListeners still find mDataBinding. Right after it I call a small restore helper with savedInstanceState, and then return the same rootLayout.

The helper does nothing when the bundle is null, which is the ordinary first creation. Otherwise it reads the index with -1 as the fallback, so a bundle lacking the key behaves like today. For the statuses it clears and refills the existing list instead of swapping in the bundle's list. If anything already holds a reference to that list, it keeps seeing the same object. A missing status entry leaves the list untouched.

Restoring in onCreateView is early enough. onResume runs later, and its first-load branch calls loadData with page reset to 1, so the restored values go straight into the first query. The list loader that fills records runs in that same branch and does not read the filter fields, so it is unaffected. When the fragment instance is kept and only its view is rebuilt, the fields were never lost. Any bundle passed then was written by the same instance, so restoring from it yields the values the fields already hold.

One thing still has to be checked. The horizontal filter label row is probably drawn only through the filter-result path when the user confirms a choice. If so, it may not show the restored selection until the user filters again, even though the list and export do honour it. That is display only, and I leave it alone here.

A test should recreate the fragment with index 2 and statuses 4 and 5 selected. It should assert that the first query after recreation carries beginDate and endDate for 90 days, status "[4, 5]", page "1" and pageSize "10". A second case should create the fragment with a null bundle and confirm that the query still holds only page and pageSize.

@@ -116,6 +116,12 @@
      * Empty means no status filter in loadData and an empty bean list for the export dialog.
      */
     public List<Integer> selectedStatuses = new ArrayList();
+    /**
+     * Saved-state keys for dateRangeIndex and selectedStatuses, so a fragment recreated by the
+     * system comes back with the same filter for loadData and the export dialog.
+     */
+    private static final String KEY_DATE_RANGE_INDEX = "bloodPressureDateRangeIndex";
+    private static final String KEY_SELECTED_STATUSES = "bloodPressureSelectedStatuses";
     /**
      * Passed unchanged to FileExportDialog.
      */
@@ -335,7 +341,11 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The mDataBinding is stored here, so initView and initListeners depend on onCreateView having
         // run first.
-        return (mDataBinding = FragmentBloodRecordBinding.inflate(inflater, container)).rootLayout;
+        mDataBinding = FragmentBloodRecordBinding.inflate(inflater, container);
+        // Bring back the filter chosen before the system recreated this fragment, so the first
+        // load in onResume uses it.
+        restoreFilterState(savedInstanceState);
+        return mDataBinding.rootLayout;
     }
 
     @Override
@@ -373,6 +383,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging always restarts at page 1 on the first load.
+        outState.putInt(KEY_DATE_RANGE_INDEX, dateRangeIndex);
+        outState.putIntegerArrayList(KEY_SELECTED_STATUSES, new ArrayList<>(selectedStatuses));
+    }
+
+    @Override
     public final void initListeners() {
         FragmentBloodRecordBinding binding2 = this.mDataBinding;
 
@@ -447,5 +466,21 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BloodPressureRecordLoader(this, map, null));
     }
 
+    /**
+     * Does nothing on a first creation. A missing key keeps today's default: -1 for the date
+     * range and the current status list. The status list is refilled in place, not replaced.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateRangeIndex = savedInstanceState.getInt(KEY_DATE_RANGE_INDEX, -1);
+        ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList(KEY_SELECTED_STATUSES);
+        if (statuses != null) {
+            selectedStatuses.clear();
+            selectedStatuses.addAll(statuses);
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
